The notice filter sheet never tells the activity that opened it how it was closed. Confirming leaves its mark in the shared ViewModel, but closing without confirming leaves nothing, so the host cannot tell "still open" from "user backed out", for example to restore a highlighted filter button.

Let a hosting activity opt in to being told once when the user closes the sheet, and whether the choices were confirmed. The close button and the system back action both count as not confirmed. Screen rotation must not be reported as a close. Activities that do not opt in must see no difference.

The sheet has two buttons that end it. The close button records INFORMATION_FILTER_CANCEL and calls dismiss(). The confirm button saves the selection, refreshes the header image and sort label, calls confirmSort() on the ViewModel and then dismisses. Everything the host can learn goes through that ViewModel, which works for confirming. For backing out there is deliberately nothing, because the ViewModel stays unchanged, so the host has no signal at all for that outcome.

TabBarActivity creates the sheet with newInstance(), so the activity is the natural party to tell. I want a small interface nested in the fragment, with one method taking a confirmed flag, which the activity may implement. The fragment looks its activity up with a safe cast at the moment of closing. An activity that does not implement the interface makes the cast yield null and nothing happens, so opting in is purely additive and newInstance() keeps its signature.

A lambda handed over at creation would be shorter, but it would be lost when the system recreates the fragment after a rotation, and the sheet would then close silently. Looking up the current activity avoids that, since a recreated fragment finds the recreated host. Another LiveData on the ViewModel is possible too, but a close is a one-time event, and LiveData would replay the last value to a new observer. It would also make the ViewModel change on cancel, which is what the sheet promises not to do.

The third way out is the system back action, which touches neither button. The tempting hook is onDismiss, since every close ends there. However, DialogFragment also runs onDismiss when its view is destroyed for a configuration change, so a rotation would be reported as the user backing out while the sheet is about to reappear. onCancel is narrower: it runs when the dialog itself is cancelled, and a plain dismiss() does not trigger it. Reporting from the two click handlers and from onCancel therefore covers the user's ways out without overlap, and each close is reported once.

Order matters on confirm. The call goes after confirmSort() and before dismiss(), so the sort label and header image are already assigned when the host hears about it, and the fragment is still attached when it looks up its activity. I do not claim that whatever confirmSort() starts has finished; it may well load notices asynchronously, and the interface comment should promise only that the choices are saved.

Take a user who opens the sheet, changes a row and taps close. At present the cancel action is logged, the sheet goes away, and the host receives nothing. With the new behaviour the same log is written, the host receives confirmed = false, and the sheet goes away. If the user taps confirm instead, the host receives confirmed = true after the label has been set. Pressing back gives confirmed = false through onCancel, and the ViewModel is left alone.

Some limits are worth stating. If the host itself calls dismiss() on the fragment, nothing is reported, which suits a message about what the user did. I leave analytics as they are: onCancel only notifies and does not start logging a cancel action for back. The description at the top of the file says that any other close only logs and dismisses, which stops being accurate once a host can be told, so it has to be reworded along with the behaviour.

A test should use a host that implements the interface and records its calls. Tapping close should record a single false and back should do the same, while confirm should record a single true with the sort label already updated at that moment. Recreating the activity with the sheet open should record nothing, and closing the sheet afterwards should reach the new activity instance. A host without the interface should still be able to open and close the sheet without a crash.

@@ -2,12 +2,14 @@
  * Shows the notice filter options in a full-screen bottom sheet. Rows come from the
  * activity-scoped NoticeListViewModel through setupSortList and are shown by a SortListAdapter.
  * Confirming writes the choices back into that same ViewModel, refreshes the header image and sort
- * label, calls confirmSort and closes. Closing any other way only logs and dismisses, leaving the
- * ViewModel unchanged.
+ * label, calls confirmSort and closes. Closing any other way leaves the ViewModel unchanged.
+ * A hosting activity that implements OnSortClosedListener is told when the user closes the sheet
+ * and whether the choices were confirmed.
  */
 package com.kc.kidsdiary.guardian.feature.notice.sort
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,7 @@
         viewDataBinding.noticeSortRecyclerView.adapter = sortListAdapter
         viewDataBinding.noticeClose.setOnClickListener {
             KDAnalytics.actionLog(KDAnalytics.ActionParam.INFORMATION_FILTER_CANCEL)
+            notifyClosed(confirmed = false)
             dismiss()
         }
         viewDataBinding.confirmSort.setOnClickListener {
@@ -56,6 +59,8 @@
             viewModel.headerSortTypeImage.value = viewModel.hasHeaderOtherTextVisibility()
             viewModel.sortLabel.value = viewModel.changeSortTitle()
             viewModel.confirmSort()
+            // Comes after the updates above so the host can already read the new sort label.
+            notifyClosed(confirmed = true)
             dismiss()
         }
         return viewDataBinding.root
@@ -67,12 +72,43 @@
         viewModel.addScreenLog(KDAnalytics.ScreenParam.INFORMATION_FILTER)
     }
 
+    /**
+     * Called when the dialog is cancelled, such as by the system back action. The buttons call
+     * dismiss() and do not end up here. onDismiss is not used for this because it also runs when
+     * the view is destroyed for a configuration change, which is not the user closing the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(confirmed = false)
+    }
+
+    /**
+     * Looks the host up at call time, so a sheet recreated after a rotation reaches the new
+     * activity. Hosts that do not implement the listener are skipped.
+     */
+    private fun notifyClosed(confirmed: Boolean) {
+        (activity as? OnSortClosedListener)?.onNoticeSortClosed(confirmed)
+    }
+
     private fun setupListData() {
         sortListAdapter = SortListAdapter(this).apply {
             update(viewModel.setupSortList(requireContext()))
         }
     }
 
+    /**
+     * Optionally implemented by the hosting activity to learn how the user closed the sheet.
+     */
+    interface OnSortClosedListener {
+        /**
+         * Called once per close, just before the sheet goes away.
+         *
+         * @param confirmed true if the choices were saved to the ViewModel, false if the user
+         * left without confirming.
+         */
+        fun onNoticeSortClosed(confirmed: Boolean)
+    }
+
     companion object {
         fun newInstance() = NoticeSortListFragment()
     }
